The upgrade dialog decides what to tell the user by counting the stored agreement ids, not by looking at which agreements changed. If the same id is stored twice, the dialog takes the path for both agreements although only one changed. If three or more valid ids are stored, no dialog appears at all, and the stored ids are already gone. The dialog should announce exactly the agreements that changed, however often each one is stored. Empty lists and lists with an unknown id should still count as a change to both agreements.

The dialog has to answer one question before it can pick any text: did the user agreement change, the privacy statement, or both? At present it answers with an array of ints. `collectUpgradeIds` takes the stored ids, checks that each is one of the two known types, sorts the array and hands it back, and `show` then switches on `updatedIds.length`. The length of a list stands in for the number of distinct agreements, and nothing in these lines makes the two equal.

The check inside the loop only asks whether each entry equals `ids[0]` or `ids[1]`. A repeated entry passes it as easily as a single one. After the loop, `ids = storedIds` adopts the stored array whole, repeats included. The comment above that assignment admits part of the consequence: with more than two ids, `show` takes its default branch and shows nothing.

Take a user agreement type of 1 and a privacy type of 2, purely as an illustration. If the stored list is {2, 2}, both entries pass, the array comes back as {2, 2}, and the length is 2. That selects the path for both agreements, so the user is told about a change to the user agreement that nobody recorded. With the new lines, both entries add `PRIVACY_STATEMENT` to a set, the size is 1, and the single-agreement path runs with the privacy title and summary.

Now take {2, 1, 2}. Today all three entries are valid, the array is sorted to {1, 2, 2}, and a length of 3 matches neither one nor two, so no dialog is shown. That is worse than a wrong text, because `getAndRemoveUpgradeIds` has already taken the ids out of the cache. A second attempt would find nothing stored and fall back to both agreements by accident. With the new lines the set holds two agreements and the dialog for both appears the first time.

I don't know that the stored list ever contains repeats in practice; how it is filled still has to be checked. The existing messages do speak of storing response data that may be wrong, so the method is already written to distrust its input. Repeats are the one malformed shape it lets through, and the handling is cheap enough that I would not wait for proof that it happens.

The smallest answer would be to drop repeats from the int array before sorting it. That would fix both cases, but it leaves the awkward part in place. `getAgreementName`, `getChangeTitle` and `getChangeSummary` each take a raw int, read the two types from resources again, and carry an else branch for an id that matches neither. The same classification is written four times, although the collecting step has already rejected every id that could reach those branches.

So I prefer to classify once. A small private enum, `UpgradedAgreement`, has one constant for each agreement, and the collecting method turns stored ids into a set of them. A set says what is meant here: an agreement has either changed or it has not, and hearing it twice adds nothing. The three lookups then take the enum and choose between two texts, and they no longer need the agreement type ids or an empty string for the impossible case.

I considered giving each enum constant its own string resources, which would shrink the lookups further. I decide against it because the change summary does not come from resources; it comes from the title or subtitle of the cached card data. Two of the three lookups would sit in the enum and the third would stay outside, which is harder to follow than three short methods of the same shape. The name and the title also keep reading their strings through the application context, so the source of those texts does not move.

`EnumSet` suits this well. It is in the standard library, it removes repeats without any code of mine, and `EnumSet.allOf` expresses the fallback directly. Sorting is no longer needed: with one agreement there is nothing to order, and with two the set iterates in declaration order whatever order the ids were stored in. That lets the `Arrays` import go, since the sorts in the collecting method are what it serves.

The fallbacks need care because they are deliberate. An empty stored list logs its message and yields both agreements, and that stays so with the same text. A list holding any id outside the two types, such as {2, 7} with the illustrative values, is rejected as a whole at the first such id, also with the same message, and also yields both. I must not let the loop quietly keep the 2 and ignore the 7, because that would narrow what the user is asked to accept on the strength of data already known to be bad. Returning `allOf` from inside the loop discards whatever has been gathered so far.

The result can then only hold one or two agreements. Empty input returns early with both, and a non-empty list either adds something on its first entry or returns both. In `show` I keep the switch, now on the size of the set, so the single and double paths remain where they are. The catch-all for other counts becomes a guard that valid data can no longer reach, and it still lets the compiler see that `dialog` is always assigned. The comment above the switch has to stop describing it as an ordinary outcome.

Taking the single agreement out of the set is `iterator().next()`, which is safe in the branch for a size of one. The summary, title and name are then asked for in the same order as before. For stored {1}, the present lines resolve id 1 to the user agreement in all three lookups, and the new lines pass `USER_AGREEMENT` to them and get the same three values. For {2, 1} both versions arrive at two and take the same path.

Nothing changes for whoever opens the dialog. I know that `ShowUpgradeActivity` constructs it with itself and a session id, and neither the constructor nor any overridden method takes a different shape. Every method whose signature changes is private. What a caller can notice is only the two corrected cases: a repeated single agreement now gets the text for one agreement, and a longer list of valid ids now produces a dialog where there was none.

Tests should pin the mapping from stored ids to announced agreements. One id of each type gives that agreement alone, and so does the same id stored twice. Both types in either order give both, as does a list of three with a repeat. Empty input and a list mixing a known and an unknown id give both. It is also worth asserting, for the repeated privacy id, that the dialog is created with the privacy change title, since that is what the user sees go wrong today. The comments that describe an id count need to follow, so that the next reader does not go back to trusting the length of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog asking the user to accept changed agreements: the user agreement, the privacy
- * statement, or both. show reads which agreement ids changed through collectUpgradeIds, fills the
- * texts and title from string resources and cached card data depending on the id count and whether
+ * statement, or both. show reads which agreements changed through collectUpgradedAgreements, fills
+ * texts and title from string resources and cached card data depending on that set and whether
  * an account is logged in, then hands the views to ProtocolDialogManager. Agreeing reports true
  * through notifyCallback; cancelling or dismissing reports false.
  */
@@ -18,7 +18,8 @@
 import com.huawei.appgallery.foundation.ui.support.widget.dialog.BaseAlertDialogEx;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Agreement dialog upgrade
@@ -27,6 +28,15 @@
  */
 public class ProtocolUpgradeDialog extends ProtocolDialogBase {
     /**
+     * The agreements whose change this dialog can announce. Stored ids are turned into these before
+     * any text is chosen, so an id that is stored twice still counts as one changed agreement.
+     */
+    private enum UpgradedAgreement {
+        USER_AGREEMENT,
+        PRIVACY_STATEMENT
+    }
+
+    /**
      * Maps the dialog buttons to the result: confirm reports true, cancel reports false, and the
      * neutral button reports nothing.
      */
@@ -57,24 +67,14 @@
     }
 
     /**
-     * Compares the id with each agreement type read from integer resources and returns that
-     * agreement's display name; an unknown id is logged and yields an empty string.
-     */
-    private String getAgreementName(int type) {
-        String tip = "";
+     * Returns the agreement's display name, read through the application context.
+     */
+    private String getAgreementName(UpgradedAgreement agreement) {
         Context ctx = ApplicationWrapper.getInstance().getContext();
-        if (ctx.getResources()
-                .getInteger(AgreementIds.userProtocolAgrType())
-                == type) {
-            tip = ctx.getString(StringResources.user_agreement);
-        } else if (ctx.getResources()
-                .getInteger(AgreementIds.appPrivacyAgrType())
-                == type) {
-            tip = ctx.getString(StringResources.privacy_statement);
-        } else {
-            AgreementItem.instance.error("ProtocolUpgradeDialog", "unreachable, upgrade id invalid.");
-        }
-        return tip;
+        if (agreement == UpgradedAgreement.USER_AGREEMENT) {
+            return ctx.getString(StringResources.user_agreement);
+        }
+        return ctx.getString(StringResources.privacy_statement);
     }
 
     /**
@@ -93,72 +93,57 @@
 
     /**
      * The stored ids are removed from the cache by this same call, so a second call finds none.
-     * Example with resource types U and P: stored {P} gives {P}; stored {P, U} gives {U, P}
-     * sorted; stored empty, or holding any id other than U or P, falls back to both U and P
-     * sorted.
-     */
-    private int[] collectUpgradeIds(Context ctx) {
-        int[] ids = new int[]{ctx.getResources()
-                .getInteger(AgreementIds.userProtocolAgrType()),
-                ctx.getResources()
-                .getInteger(AgreementIds.appPrivacyAgrType())};
+     * Example with resource types U and P: stored {P} or {P, P} gives the privacy statement;
+     * stored {P, U} or {P, U, P} gives both agreements; stored empty, or holding any id other
+     * than U or P, falls back to both. The result always holds one or two agreements.
+     */
+    private Set<UpgradedAgreement> collectUpgradedAgreements(Context ctx) {
+        int userProtocolType = ctx.getResources()
+                .getInteger(AgreementIds.userProtocolAgrType());
+        int appPrivacyType = ctx.getResources()
+                .getInteger(AgreementIds.appPrivacyAgrType());
 
         int[] storedIds = ProtocolCacheManager.getAndRemoveUpgradeIds();
+        if (storedIds.length == 0) {
+            AgreementItem.instance.error("ProtocolUpgradeDialog", "Maybe store response empty data, upgrade id invalid.");
+            return EnumSet.allOf(UpgradedAgreement.class);
+        }
+
         // Stored ids are accepted only if each one equals one of the two agreement types; the
         // first other id rejects the whole list.
-        if (storedIds.length > 0) {
-            for (int i = 0; i < storedIds.length; ++i) {
-                if (storedIds[i] != ids[0] && storedIds[i] != ids[1]) {
-                    AgreementItem.instance.error("ProtocolUpgradeDialog", "Maybe store response error data, upgrade id invalid.");
-                    // Fall back to both default agreement ids
-                    Arrays.sort(ids);
-                    return ids;
-                }
-            }
-            // The stored array itself is sorted and returned; if it holds more than two ids, show
-            // takes its default branch and shows nothing.
-            ids = storedIds;
-        } else {
-            AgreementItem.instance.error("ProtocolUpgradeDialog", "Maybe store response empty data, upgrade id invalid.");
-        }
-        Arrays.sort(ids);
-        return ids;
-    }
-
-    private String getChangeTitle(int id) {
-        String changeMessage = "";
+        Set<UpgradedAgreement> agreements = EnumSet.noneOf(UpgradedAgreement.class);
+        for (int storedId : storedIds) {
+            if (storedId == userProtocolType) {
+                agreements.add(UpgradedAgreement.USER_AGREEMENT);
+            } else if (storedId == appPrivacyType) {
+                agreements.add(UpgradedAgreement.PRIVACY_STATEMENT);
+            } else {
+                AgreementItem.instance.error("ProtocolUpgradeDialog", "Maybe store response error data, upgrade id invalid.");
+                // Fall back to both agreements
+                return EnumSet.allOf(UpgradedAgreement.class);
+            }
+        }
+        return agreements;
+    }
+
+    private String getChangeTitle(UpgradedAgreement agreement) {
         Context ctx = ApplicationWrapper.getInstance().getContext();
-        if (ctx.getResources()
-                .getInteger(AgreementIds.userProtocolAgrType())
-                == id) {
-            changeMessage = ctx.getString(StringResources.c_user_protocol_change_title);
-        } else if (ctx.getResources()
-                .getInteger(AgreementIds.appPrivacyAgrType())
-                == id) {
-            changeMessage = ctx.getString(StringResources.c_user_privacy_change_title);
-        } else {
-            AgreementItem.instance.error("ProtocolUpgradeDialog", "unreachable, upgrade id invalid.");
-        }
-        return changeMessage;
+        if (agreement == UpgradedAgreement.USER_AGREEMENT) {
+            return ctx.getString(StringResources.c_user_protocol_change_title);
+        }
+        return ctx.getString(StringResources.c_user_privacy_change_title);
     }
 
     /**
      * Unlike the other lookups, the text comes from the cached card data: its title for the user
      * agreement and its subtitle for privacy.
      */
-    private String getChangeSummary(int id) {
-        String changeMessage = "";
-        Context ctx = ApplicationWrapper.getInstance().getContext();
+    private String getChangeSummary(UpgradedAgreement agreement) {
         CardDataBean normalCards = ServiceHolder.getService().getCache();
-        if (ctx.getResources().getInteger(AgreementIds.userProtocolAgrType()) == id) {
-            changeMessage = normalCards.getTitle();
-        } else if (ctx.getResources().getInteger(AgreementIds.appPrivacyAgrType()) == id) {
-            changeMessage = normalCards.getSubtitle();
-        } else {
-            AgreementItem.instance.error("ProtocolUpgradeDialog", "unreachable, upgrade id invalid.");
-        }
-
-        return changeMessage;
+        if (agreement == UpgradedAgreement.USER_AGREEMENT) {
+            return normalCards.getTitle();
+        }
+        return normalCards.getSubtitle();
     }
 
     @Override
@@ -185,16 +170,16 @@
         String summary = normalCards.getSubtitle();
 
         applyDialogPadding(contentView);
-        // The id count picks the texts: one changed agreement, both, or any other count, which is
-        // logged and shows no dialog.
-        int[] updatedIds = collectUpgradeIds(context);
+        // The changed agreements pick the texts: either one of them or both. The set never holds
+        // any other count, so the default branch is only a guard.
+        Set<UpgradedAgreement> upgradedAgreements = collectUpgradedAgreements(context);
         BaseAlertDialogEx dialog;
-        switch (updatedIds.length) {
+        switch (upgradedAgreements.size()) {
             case 1: {
-                int id = updatedIds[0];
-                String changeSummary = getChangeSummary(id);
-                String changeTitle = getChangeTitle(id);
-                String agreementName = getAgreementName(id);
+                UpgradedAgreement agreement = upgradedAgreements.iterator().next();
+                String changeSummary = getChangeSummary(agreement);
+                String changeTitle = getChangeTitle(agreement);
+                String agreementName = getAgreementName(agreement);
 
                 // Logged-in users get a combined message naming the agreement plus a details
                 // label, and a short change description; others get the change summary placed
@@ -212,7 +197,7 @@
                     moreDescription = context.getString(StringResources.c_hispace_more_description_one_param,
                         changeSummary);
                 }
-                // With one id, the dialog title is that agreement's change title.
+                // With one changed agreement, the dialog title is that agreement's change title.
                 dialog = BaseAlertDialogEx.createDialog(changeTitle, null);
                 break;
             }
